In CashbackFilterAdapter, onItemClickListener only takes effect for chips created after it is set. Chips already built keep the old callback, or none at all. Callers should be able to set, replace or clear it at any time, so that every tap follows the current value.

onCreateViewHolder passes the value of onItemClickListener straight into the ViewHolder constructor as onClickFilterListener. That argument is evaluated once, when the holder is built, so the holder keeps that function reference, or null, for as long as it lives. The property is a public var, which suggests that it can be assigned at any time, yet its own comment warns the caller to set it before rows appear.

Suppose a chip is created while the property is null and the caller then assigns listener A. Today the holder has stored null, so a tap on that chip never reaches A, while a chip created later does report to it. If the caller replaces A with B instead, old chips still call A and new ones call B. With a lambda that reads onItemClickListener on each call, the first chip reaches A as soon as A is assigned, and after the replacement every chip calls B. If the property is set back to null, the safe call makes the tap do nothing.

I could add a custom setter that calls notifyDataSetChanged, but rebinding would not help, because the stale reference is a constructor argument of the holder. Passing a wrapper at creation is enough and leaves the constructor's signature alone. The lambda returns the result of the safe call, which is Unit?, the same return type that the property's function type declares. It also makes each holder refer to its adapter, which should be harmless, since holders normally live no longer than the list they serve.

CashbackDetailFragment configures the adapter in an apply block right after constructing it, so a listener set there keeps working as it does now. The comments that describe the binding at creation become false and have to change too. A test should create a holder with no listener, assign one, tap the chip and expect the filter's type, then replace the listener and clear it, checking the same holder each time.

@@ -1,7 +1,7 @@
 /*
  * Shows cashback filters as tag chips, where each row wraps a filter item with a selection flag.
- * The adapter creates one holder per row and gives it whatever click callback is set at that
- * moment. The holder colours the chip by the flag: white text on the enabled background when
+ * The adapter creates one holder per row, and a tap goes to whatever click callback is set when it
+ * happens. The holder colours the chip by the flag: white text on the enabled background when
  * selected, blue text on the white background otherwise. A tap reports the filter's type back
  * through the callback. Selection is never changed here, so a tap shows on screen only once the
  * caller supplies updated items.
@@ -20,8 +20,8 @@
 
 class CashbackFilterAdapter : BaseAdapter<Selectable<FilterItem>>() {
     /**
-     * This is read only when a holder is created, so set it before rows appear; holders built
-     * earlier keep the value they were given.
+     * Receives the type of the tapped filter. This is read on every tap, so it can be set, replaced
+     * or cleared at any time, also for rows already on screen. While it is null, taps do nothing.
      */
     var onItemClickListener: ((item: CashbackFilter) -> Unit?)? = null
 
@@ -67,15 +67,17 @@
         viewType: Int
     ): BaseViewHolder<HolderTagBinding, Selectable<FilterItem>> {
 
-        // Hands over the current listener value, which is what ties click handling to the moment
-        // of creation.
+        // Hands over a wrapper instead of the current listener value, so that a holder built
+        // earlier still follows a later change of onItemClickListener.
         return ViewHolder(
             binding = HolderTagBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ),
-            onClickFilterListener = onItemClickListener
+            onClickFilterListener = { filterType ->
+                onItemClickListener?.invoke(filterType)
+            }
         )
     }
 }
